The leave grant history screen always lists every grant, including ones whose active flag is false. For staff with several years of history, the shaded expired cards push the grants that still matter further down the list. Users want to hide the expired grants with a tap and show them again with another, and the app should remember that choice the next time the screen opens. The default must stay as it is today, with everything shown. If hiding leaves nothing on screen, it should say so rather than show a blank area.

Today refreshView walks every LeaveInfoDatasDto in leaveInfoDto.getLeaveInfoDatas() and inflates one leaveinfo_item card for each. The only thing the active flag affects is the background. Inactive grants get the attend_chart_bg_approved colour and active ones get white. Nothing lets the user narrow the list, so a long history of expired grants stays in view on every visit.

Two things already in the class point at how this should be built. First, the SharedPreferences field sp is set from PreferenceManager.getDefaultSharedPreferences in onCreate, before refreshView runs, but nothing reads it. A remembered display choice fits there. Second, refreshView begins with removeAllViews on the list layout, and the comment says this is so a repeated refresh rebuilds the cards instead of appending duplicates. That means refreshView can be called again from a click handler and the list is rebuilt cleanly. So a toggle only has to flip the stored boolean and call refreshView.

I still need a control. The item and screen layouts belong to other resource files, and I want this change to stay in the activity. So I build the toggle in code as a plain TextView and add it to leaveinfoListLayout after the cards. Because removeAllViews runs first on every refresh, the toggle is rebuilt along with the cards, never duplicated, and its label always matches the current state. Putting it in the title bar or on the back button row would mean reaching into layout IDs whose structure I can only guess. A footer inside the list layout works without that.

The loop changes a little. Before the inflate, an inactive grant increments an inactiveCount and, when the stored flag says to hide, is skipped with continue. Every card that is actually added increments shownCount. The count has to include skipped grants, because the toggle must still appear when all the expired grants are hidden, or the user could not bring them back. The toggle is added only when inactiveCount is greater than zero. If every grant is active, the screen looks exactly as it does now, with no control that does nothing.

The empty case matters. If every grant is inactive and the user hides them, the loop adds no card. leaveinfoMsgLayout has already been set to GONE in that branch, so the screen would be blank apart from the toggle. Reusing leaveinfoMsgLayout does not fit, because its fixed text says the leave "has not been granted", which is false here. Instead, when shownCount is zero I add a centred note to the list reading the leave name followed by "の有効な付与はありません". The toggle still follows it so the grants can be shown again.

The preference key is new, and I name it in the style of the layout IDs: leaveinfo_hide_inactive_grants. It is a device-local UI preference in the default shared preferences. Nothing from the server reads it and no saved format changes. The default passed to getBoolean is false, so a user who never touches the toggle keeps today's behaviour of seeing every grant. The click handler writes !hideInactiveGrants with apply(), not commit(). The UI thread does not need to wait, and the refreshView call right after it reads sp, whose in-memory value apply() has already updated, to decide the next state.

The two new views share a constructor helper that creates a TextView with padding and centre gravity. The toggle variant makes it clickable and gives it a distinct colour. The padding is 16 scaled by the display density so it follows the screen scale. The only project colour the file uses is the approved-chart background, which is meant for card backgrounds and not link text. So I use a framework colour from android.graphics.Color, which the file already imports and uses for the white background. For centring I need android.view.Gravity, which is one new import. Added without explicit layout params, these views get the list layout's default params. For a vertical LinearLayout that is probably full width and wrap content, which suits a centred line of text. That still has to be checked against leaveinfo.xml, but the cards are added the same way today and presumably fill the width.

The toggle label shows the state the user will move to. When expired grants are shown, it reads "失効した付与を非表示にする". When they are hidden, it reads "失効した付与を表示する" with the number of hidden grants in full-width brackets, so the user can see how much is tucked away. Each refresh rebuilds the label from the fresh state, so it cannot drift.

For example, take a leave with three grants where the first two have active flag false and the third true, and the preference is not set. The present code shows three cards, the first two shaded and the third white. The new code shows the same three cards, then a "失効した付与を非表示にする" line. After a tap, the stored flag becomes true and refreshView rebuilds the list with one white card, followed by "失効した付与を表示する（2件）". If all three grants were inactive, the hidden state shows the note with the leave name and "の有効な付与はありません", then "失効した付与を表示する（3件）".

Some things stay as they are. The else branch for an empty grant list still shows leaveinfoMsgLayout with the "は付与されていません" message and adds no toggle, because the toggle code lives only in the non-empty branch. Card contents, shading and the hidden time row when getEnabledLeavetime is false are all unchanged for every card that is shown. Grant order also stays, because filtering only skips items.

Callers are unaffected. PunchActivity still starts this activity with the same "leaveInfoDto" extra, and the UI test that waits for LeaveInfoActivity to be started needs nothing new. The one visible difference with the default setting is the extra toggle line below the cards whenever at least one grant is inactive. I mention that in the file's header comment along with where the choice is stored.

A test should pin down several cases, probably with a DTO built in the test and the preference cleared first. With the default preference, the list child count is the number of grants plus one when some grant is inactive, and exactly the number of grants when none is. After clicking the toggle, only active cards remain, the stored boolean is true, and the label shows the hidden count. When all grants are inactive and hidden, the note and the toggle are the only children. A second click restores the full list and stores false.

@@ -3,7 +3,9 @@
  * "leaveInfoDto". refreshView clears the list and then either adds one card per grant, with its
  * period, granted days and used and remaining days and time, or shows a message that this leave
  * has not been granted. Grants whose active flag is false are shaded, and the time row is hidden
- * when time-unit leave is disabled.
+ * when time-unit leave is disabled. When at least one grant is inactive, a toggle below the list
+ * hides or shows the inactive grants; the choice is kept in the default SharedPreferences and
+ * everything is shown until the user changes it.
  */
 package jp.co.cs.dr2.android;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private LeaveInfoDto leaveInfoDto;
     // SharedPreferences
     private SharedPreferences sp;
+    // 失効した付与を非表示にするかどうかの設定キー
+    private static final String PREF_KEY_HIDE_INACTIVE_GRANTS = "leaveinfo_hide_inactive_grants";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,20 @@
             // 休暇付与設定有
             leaveinfoMsgLayout.setVisibility(View.GONE);
 
+            // 失効した付与の表示設定（未設定の場合は全て表示する）
+            boolean hideInactiveGrants = sp.getBoolean(PREF_KEY_HIDE_INACTIVE_GRANTS, false);
+            int inactiveCount = 0;
+            int shownCount = 0;
+
             for (LeaveInfoDatasDto leaveInfoDatasDto : leaveInfoDto.getLeaveInfoDatas()) {
+                // 失効した付与は件数を数え、非表示設定の場合は表示しない
+                if (!leaveInfoDatasDto.getActiveFlag()) {
+                    inactiveCount++;
+                    if (hideInactiveGrants) {
+                        continue;
+                    }
+                }
+
                 View leaveinfoItemAreaView = getLayoutInflater().inflate(R.layout.leaveinfo_item, null);
 
                 TextView leave_grant_dateTextView = (TextView) leaveinfoItemAreaView.findViewById(R.id.leave_grant_date);
@@ -123,6 +141,17 @@
                 }
 
                 leaveinfoListLayout.addView(leaveinfoItemAreaView);
+                shownCount++;
+            }
+
+            // 全ての付与が非表示になった場合はその旨を表示する
+            if (shownCount == 0) {
+                leaveinfoListLayout.addView(createLeaveInfoNoteView(leaveInfoDto.getLeaveConfigName() + "の有効な付与はありません"));
+            }
+
+            // 失効した付与がある場合のみ表示切替を表示する
+            if (inactiveCount > 0) {
+                leaveinfoListLayout.addView(createInactiveGrantsToggleView(hideInactiveGrants, inactiveCount));
             }
         } else {
             // 休暇付与設定なし
@@ -134,4 +163,40 @@
         }
     }
 
+    /**
+     * 失効した付与の表示／非表示を切り替えるビューを作成する
+     *
+     * @param hideInactiveGrants 現在失効した付与を非表示にしているか
+     * @param inactiveCount      失効した付与の件数
+     * @return 切替用のビュー
+     */
+    private TextView createInactiveGrantsToggleView(boolean hideInactiveGrants, int inactiveCount) {
+        String label = hideInactiveGrants
+                ? "失効した付与を表示する（" + inactiveCount + "件）"
+                : "失効した付与を非表示にする";
+        TextView toggleTextView = createLeaveInfoNoteView(label);
+        toggleTextView.setTextColor(Color.BLUE);
+        toggleTextView.setClickable(true);
+        toggleTextView.setOnClickListener(v -> {
+            sp.edit().putBoolean(PREF_KEY_HIDE_INACTIVE_GRANTS, !hideInactiveGrants).apply();
+            refreshView();
+        });
+        return toggleTextView;
+    }
+
+    /**
+     * 休暇内訳エリアに表示する補足文言のビューを作成する
+     *
+     * @param text 表示する文言
+     * @return 補足文言のビュー
+     */
+    private TextView createLeaveInfoNoteView(String text) {
+        TextView noteTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noteTextView.setPadding(padding, padding, padding, padding);
+        noteTextView.setGravity(Gravity.CENTER);
+        noteTextView.setText(text);
+        return noteTextView;
+    }
+
 }
